The temporary folder is always the "temp" folder inside the report home, so an installation whose report home is read-only or on a small disk has no way to send temporary files elsewhere. Let users choose the folder with a "reporttemp" system property, next to "reporthome". A relative value should lie in the report home. Without the property, nothing should change.

setPaths derives every folder from one string. It closes the home with a separator if needed and then appends a fixed name for each folder, so temporaryPath is always the home plus "temp" plus a separator. The bin, lib, template, style, help and data model folders hold installed files, and it makes sense that they move together with the home. The temporary folder is different: it is written to while the engine runs, and it is the one folder an administrator may well want on another disk or outside a write-protected installation. Today the only way to move it is to move the whole report home.

I want a system property, "reporttemp", because the home itself already comes from a setting of that kind, "reporthome", and the two can then be given side by side at start-up. A caller could assign the public temporaryPath field directly, but setPaths writes that field each time it runs, so such a value would be lost at the next call. Reading the property inside setPaths avoids this. I see no reason to add a setting for the other folders, since they belong to the installation.

The value needs the same care as the home. SystemTools takes its temporary directory from Env.temporaryPath, and other callers append file names straight to the paths of this class, so the result must end with a separator. The home already has that check inline, so I move it into a small helper and use it for both. The condition stays as it is: a path ending in "/" or in the platform's separator is left alone. A relative value is placed under the report home, because resolving it against the working directory would make the folder depend on where the program is started. An empty value counts as not set, and then the old expression is used unchanged.

Take a home of /opt/report on a Unix system. With no "reporttemp", temporaryPath is /opt/report/temp/ both now and afterwards. With "reporttemp" set to /var/tmp/report, the present lines ignore it and still give /opt/report/temp/, while the new ones give /var/tmp/report/. With the value work, the result becomes /opt/report/work/. In all three cases binPath remains /opt/report/bin/ and the other folders stay under the home as well.

The class comment says that all paths come from the report home, which stops being entirely true, so it has to mention the new setting. The present lines do not create the temporary folder, and I keep it that way, so the chosen folder must probably exist beforehand unless some user of the path creates it. A test should pin down the unset, empty, absolute and relative values, a value that already ends with a separator, and that the other paths do not move. It must restore the system property and set the paths again at the end, because these fields are static and shared.

@@ -3,9 +3,10 @@
 import java.io.File;
 
 /**
- * The install paths of the report engine, all taken from its report home (the "reporthome"
+ * The install paths of the report engine, taken from its report home (the "reporthome"
  * setting, or the home given to checkEnv): home, bin, lib, temporary, template, style, help and
- * data model folders. Every path ends with a file separator.
+ * data model folders. The temporary folder alone can be put elsewhere, with the "reporttemp"
+ * setting. Every path ends with a file separator.
  */
 public class Env
 {
@@ -68,17 +69,41 @@
     private static void setPaths(String home)
     {
         String sep = File.separator;
-        if (!home.endsWith("/") && !home.endsWith(sep))
-            home = home + sep;
+        home = closePath(home);
         reportHome = home;
         homePath = home;
         binPath = home + "bin" + sep;
         libPath = home + "lib" + sep;
-        temporaryPath = home + "temp" + sep;
+        temporaryPath = findTemporaryPath(home);
         templatePath = home + "templates" + sep;
         stylePath = home + "style" + sep;
         helpPath = home + "help" + sep;
         dmPath = home + "dm" + sep;
+    }
+
+    /**
+     * The temporary folder: the one of the "reporttemp" setting, else the "temp" folder of the
+     * report home. A relative setting is taken from the report home, not from the working
+     * directory. The folder is not created here.
+     */
+    private static String findTemporaryPath(String home)
+    {
+        String temp = System.getProperty("reporttemp");
+        if (temp == null || temp.length() == 0)
+            return home + "temp" + File.separator;
+        if (!new File(temp).isAbsolute())
+            temp = new File(home, temp).getPath();
+        return closePath(temp);
+    }
+
+    /**
+     * The folder path with a file separator at its end, added when it has none.
+     */
+    private static String closePath(String path)
+    {
+        if (!path.endsWith("/") && !path.endsWith(File.separator))
+            path = path + File.separator;
+        return path;
     }
 
     /**
